The device-info encoder fixes a name and a number from 1 to 10 for each field, but keeps that pairing to itself. Code in the same package that inspects an encoded record and meets a field number has no way to learn which field it is, short of copying the table by hand, and a copy can go stale. Let package code ask the encoder for the name behind a number and for the number behind a name. Unknown numbers or names are a normal outcome and must not raise an exception. The names and numbers themselves must stay as they are.

The encoder holds ten FieldDescriptor constants, and the static block gives each one a name and a tag number, from 1 for sdkVersion to 10 for socMetaBuildId. The constants are private, and each number exists only as the argument of a tag(...) call on a builder that is replaced for the next field. Once the class is initialized, nothing in the package can ask it which name belongs to which number.

That matters when somebody reads an encoded record rather than writes one. A tagged binary form typically carries the number and not the name, so a diagnostic helper or a test that meets number 7 needs a way back to "model". The opposite question comes up as well: to look for the hardware field in such a record, one first has to know that its number is 5. A second table kept somewhere else would answer both, but it would drift silently as soon as a field were added here.

The answer therefore belongs in this class, next to the numbers. I keep one list of the existing descriptors in tag order, FIELDS_BY_TAG, where index i stands for tag i + 1, and put two small package-private static lookups on top of it. The names come from the descriptors through getName(), so no field name is spelled a second time. Only the order is stated again, and that is the one thing a future maintainer has to keep aligned with the tag(...) arguments.

I considered reading the number back out of the descriptor's property, which would avoid restating the order. That ties the lookup to the type that ProtoTagBuilder produces, and the lookup has no other reason to know about it. Making the ten constants visible to the package is another option, but it would expose names without numbers and leave every caller to build its own mapping. Folding the whole static block into a helper that registers name and number together would also work, yet it rewrites every descriptor for the sake of a read-only question.

Initialization order needs some care. INSTANCE is created before the static block runs, and its comment already warns that the constructor must not read the descriptors. The list falls under the same rule: it is assigned at the very end of the static block, when all ten descriptors have their values, and the constructor does not touch it. The comment in the static block says that reordering the blocks is harmless while changing a tag(...) argument is not. It now has to add that the list must follow such a change, otherwise the lookups would give wrong answers without any failure.

With the new lines, fieldNameForTag(7) passes the range check, reads index 6 and returns "model", and tagForFieldName("hardware") finds its match at index 4 and returns 5. Today neither question can be put to the class at all. At the ends of the range, 1 gives "sdkVersion" and 10 gives "socMetaBuildId".

A number outside the range is not necessarily a mistake, since a record may come from a writer that knows more fields. So 0, 11 and negative numbers give null instead of an index error. For an unknown name I return 0, because the numbering starts at 1 and 0 can never be mistaken for a real field. The comparison is called on the descriptor's own name, so a null argument simply matches nothing and also yields 0. Matching is exact, which means "Model" is unknown while "model" is 7. The list is wrapped as unmodifiable and never handed out, so no caller can disturb the order.

A test should pin all ten pairs in both directions, written out as literal names and numbers so that a slip in the list order is caught. It should also cover 0, 11 and -1 for the number lookup, and a misspelt name and null for the name lookup. Ideally it would also compare the list with the tags actually attached to the descriptors, but that depends on how the built property exposes its number, which still has to be checked. The descriptors keep their names and tags, so what is written for a record should not change.

@@ -2,7 +2,8 @@
  * Holds the ten field descriptors used to encode a device-info record through the Firebase
  * encoders ObjectEncoder API, each pairing a field name with a tag number from 1 to 10. The
  * descriptors are static finals built once, when the class initializes. The constructor is
- * private, so callers reach the encoder only through the shared INSTANCE.
+ * private, so callers reach the encoder only through the shared INSTANCE. Two static lookups
+ * translate between field names and tag numbers for code that inspects encoded records.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DeviceInfoEncoder implements ObjectEncoder<DeviceInfo> {
     /**
@@ -33,11 +37,17 @@
     private static final FieldDescriptor SOC;
     private static final FieldDescriptor SOC_META_BUILD_ID;
 
+    /**
+     * The fields in tag order: the descriptor at index i carries tag i + 1. Assigned last in the
+     * static block, once all ten descriptors exist.
+     */
+    private static final List<FieldDescriptor> FIELDS_BY_TAG;
+
     static {
         // Each descriptor gets its own new tag builder, set to the next number from 1 for
         // sdkVersion to 10 for socMetaBuildId, and the built tag becomes that descriptor's
         // property. Reordering these blocks changes no numbers, but editing a tag(...) argument
-        // does.
+        // does, and the order of FIELDS_BY_TAG must then be changed to match.
         ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
         tagBuilder.tag(1);
         SDK_VERSION = FieldDescriptor.builder("sdkVersion").withProperty(tagBuilder.build()).build();
@@ -68,6 +78,34 @@
         tagBuilder = new ProtoTagBuilder();
         tagBuilder.tag(10);
         SOC_META_BUILD_ID = FieldDescriptor.builder("socMetaBuildId").withProperty(tagBuilder.build()).build();
+
+        FIELDS_BY_TAG = Collections.unmodifiableList(Arrays.asList(
+                SDK_VERSION, OS_BUILD, BRAND, DEVICE, HARDWARE,
+                MANUFACTURER, MODEL, PRODUCT, SOC, SOC_META_BUILD_ID));
+    }
+
+    /**
+     * Returns the name of the field that carries the given tag number, or null when no
+     * device-info field has that number.
+     */
+    static String fieldNameForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.size()) {
+            return null;
+        }
+        return FIELDS_BY_TAG.get(tag - 1).getName();
+    }
+
+    /**
+     * Returns the tag number of the field with exactly the given name, or 0, which no field
+     * uses, when there is no such device-info field.
+     */
+    static int tagForFieldName(String name) {
+        for (int i = 0; i < FIELDS_BY_TAG.size(); i++) {
+            if (FIELDS_BY_TAG.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
